When building a DCD certificate signing request fails, the error often does not say what went wrong. The length error quotes the rejected value but not the parameter it belongs to, and dcdInstanceId and hdInstanceId share the same limits. When encoding or signing hits an IOException, the resulting IllegalStateException drops it and blames the signature in either case, while an IOException from encoding the finished request escapes unconverted. Length errors should name the offending parameter. Encoding and signing failures should all be IllegalStateExceptions that identify the failed step and keep their cause. Accepted inputs and limits must not change.

There are two kinds of failure here, and both lose information that the code has at hand. The first is the length check on the subject strings. The second is the handling of an IOException while the request is encoded and signed. In both cases the exception type is mostly sensible, but the person reading the log cannot tell which input or which step to look at.

The length check is called three times, with 1 to 30 for dcdManufacturerName and 1 to 36 for both dcdInstanceId and hdInstanceId. The message contains only the limits and the value. With 30 in the text, a reader can work out that the manufacturer name is meant. With 36, the two instance ids are indistinguishable unless the reader recognises the value itself. An empty string is the worst case, because there is no value left to recognise.

Take a dcdInstanceId that is empty. Today the message is "Invalid X500String: length must be between 1 and 36 characters. value: " with nothing after the colon, and an empty hdInstanceId produces exactly the same text. With the parameter named, the first case becomes "Invalid X500String: length of dcdInstanceId must be between 1 and 36 characters. value: " and the second says hdInstanceId in the same position. A 37-character id is rejected in the same way as before, and its value still follows at the end.

To get the name into the message, requireValidX500String needs to be told it. I could wrap each of the three calls in its own try and rethrow with a better text, but that is three times the code for one string. A fourth parameter is simpler. The function is internal, so other code in the module may call it with three arguments. I therefore make fieldName optional with a null default, and I keep the present wording exactly when no name is passed. Such callers compile as they are and see the same text.

The second problem sits in the catch block around signing. It catches an IOException and throws IllegalStateException("cannot produce certification request signature") without passing the exception on, so the original message and stack trace are gone. Suppose the signer's output stream throws an IOException with the message "write failed". Today the caller gets the signature message with a null cause, and the words "write failed" appear nowhere. Passing e as the cause keeps both, and neither the exception type nor this message has to change.

The same catch block also covers requestInfo.getEncoded(ASN1Encoding.DER), because that call is an argument of outputStream.write inside the try. An encoding failure is therefore reported as a signature failure, which points the reader at the key or the signer when the request info is at fault. I encode the request info in its own step before the signing block, and an IOException there becomes an IllegalStateException saying "cannot encode certification request info". The signer is then handed those finished bytes, so the signature still covers the DER encoding of the request info and nothing else. One small consequence is that getEncoded now runs before signer.getOutputStream() instead of after it. I see no dependency between these two calls.

The third step is request.encodeTo, which writes the finished sequence into the ByteArrayOutputStream with no handling at all. Kotlin does not force anyone to deal with the IOException, so it would leave the function as a raw IOException. The comment in the catch block says that the factory documentation declares IllegalStateException, so callers probably do not expect anything else. A failure while writing to memory is unlikely, but encodeTo also does encoding work. I convert this case in the same way, with the message "cannot encode certification request".

I considered putting one large try around everything from the request info to the final encoding. That would fix the escaping IOException and the lost cause with fewer lines, but it would need one message for three different steps, which is the very vagueness I want to remove. I also keep catching only IOException. The IllegalArgumentException for invalid alternate public key details is thrown inside the signing block, and it must continue to pass through untouched, as must any runtime exception from the signer.

The function's KDoc says nothing about failures, so I add the two exceptions there, including the promise that the message names the parameter and that the IOException is kept as the cause. The comment in the signing catch block also has to change, since it speaks of an IOException from encoding, which is no longer handled at that point.

Tests should pin down that an empty and a 37-character value fail for each instance id with the right parameter name in the message, that 30 characters pass and 31 fail for dcdManufacturerName, and that a three-argument call to requireValidX500String still gives the old text. A successful request should also still verify against its public key. The IOException paths are harder to reach, because the signer is created inside the function, so I would check those by review.

@@ -39,6 +39,11 @@
  *  - Extension request attribute
  *
  * X.509 [CertificateSigningRequest] representation in DER encoding, signed by the same [keyPair].
+ *
+ * @throws IllegalArgumentException if the length of [dcdManufacturerName], [dcdInstanceId] or
+ *  [hdInstanceId] is out of range. The message names the parameter.
+ * @throws IllegalStateException if an [IOException] prevents the request from being encoded or
+ *  signed. The message names the failed step, and the [IOException] is kept as the cause.
  */
 internal fun buildDcdCertificateSigningRequest(
     keyPair: P256KeyPair,
@@ -52,9 +57,9 @@
     // A bad length fails fast with IllegalArgumentException before anything is encoded. hdTypeId
     // and hdCertificateNonce are not checked here, and the wildcard `*` for hdInstanceId passes
     // with length 1.
-    requireValidX500String(dcdManufacturerName, 1, 30)
-    requireValidX500String(dcdInstanceId, 1, 36)
-    requireValidX500String(hdInstanceId, 1, 36)
+    requireValidX500String(dcdManufacturerName, 1, 30, "dcdManufacturerName")
+    requireValidX500String(dcdInstanceId, 1, 36, "dcdInstanceId")
+    requireValidX500String(hdInstanceId, 1, 36, "hdInstanceId")
 
     // Subject DN
     val nameBuilder = X500NameBuilder(BCStyle.INSTANCE)
@@ -105,6 +110,14 @@
         requestInfo = CertificationRequestInfo(subject, publicKeyInfo, attributeSet)
     }
 
+    // The request info is encoded in its own step, so that a failure here is not reported as a
+    // signature failure.
+    val encodedRequestInfo = try {
+        requestInfo.getEncoded(ASN1Encoding.DER)
+    } catch (e: IOException) {
+        throw IllegalStateException("cannot encode certification request info", e)
+    }
+
     val algorithmIdentifier: AlgorithmIdentifier
     val signatureBits: DERBitString
     try {
@@ -112,7 +125,7 @@
         // closed before the algorithm identifier and signature are taken, so the signature covers
         // those bytes and nothing else.
         val outputStream = signer.getOutputStream()
-        outputStream.write(requestInfo.getEncoded(ASN1Encoding.DER))
+        outputStream.write(encodedRequestInfo)
         outputStream.close()
         algorithmIdentifier = signer.getAlgorithmIdentifier()
         val signature = signer.getSignature()
@@ -151,9 +164,10 @@
             throw IllegalArgumentException("invalid alternate public key details found")
         }
     } catch (e: IOException) {
-        // An IOException from encoding or signing surfaces as the IllegalStateException that the
-        // factory documentation declares.
-        throw IllegalStateException("cannot produce certification request signature")
+        // The request info is already encoded at this point, so the IOException comes from
+        // signing. It surfaces as the IllegalStateException that the factory documentation
+        // declares, with the IOException as its cause.
+        throw IllegalStateException("cannot produce certification request signature", e)
     }
 
     // DER encoding of the signed request
@@ -167,7 +181,12 @@
     val request = DERSequence(requestVector)
     // The sequence is written in DER into the in-memory stream, and those bytes become the
     // returned request.
-    request.encodeTo(stream, ASN1Encoding.DER)
+    try {
+        request.encodeTo(stream, ASN1Encoding.DER)
+    } catch (e: IOException) {
+        // Reported in the same way as the encoding and signing failures above.
+        throw IllegalStateException("cannot encode certification request", e)
+    }
     return CertificateSigningRequest(stream.toByteArray())
 }
 
@@ -175,9 +194,18 @@
  * Length is String.length, counted in UTF-16 chars. With a maximum of 30, a 30-char name passes
  * and a 31-char one throws IllegalArgumentException with the value in the message. An empty string
  * fails at each call above, since each uses a minimum of 1.
+ *
+ * If [fieldName] is given, the message says which field has the bad length. This matters most for
+ * fields that share the same limits, and for an empty value, which leaves nothing to recognise.
  */
-internal fun requireValidX500String(value: String, minLength: Int, maxLength: Int) {
+internal fun requireValidX500String(
+    value: String,
+    minLength: Int,
+    maxLength: Int,
+    fieldName: String? = null,
+) {
     require(value.length in minLength..maxLength) {
-        "Invalid X500String: length must be between $minLength and $maxLength characters. value: $value"
+        val checked = if (fieldName == null) "length" else "length of $fieldName"
+        "Invalid X500String: $checked must be between $minLength and $maxLength characters. value: $value"
     }
 }
